If the user leaves the Tencent Weibo authorize page without signing in, this sign-in screen stays open as an empty page until Back is pressed again. A screen that opens it for a result also cannot tell what happened. It should close as soon as the authorize page is left. It should report RESULT_OK on success, and RESULT_CANCELED otherwise, with the failure reason under the intent extra "error".

Today onActivityResult does work only when requestCode is 1 and resultCode equals OAuthV1AuthorizeWebView.RESULT_CODE. Any other result is ignored. The comment says so: the screen stays open with nothing changed. By then the screen has nothing left to do. The worker thread has already fetched the request token and opened the web view, and nothing will open it again. So a user who backs out of the authorize page sees the bare oauthv1 layout, and must press Back again before onKeyDown shuts the connection and finishes. The other gap is that none of the exits call setResult. The success path, the network-error toast for message 0 and the server message for 9 all look the same to a caller that uses startActivityForResult.

I keep the existing success check as it is and handle the cancel case before it. When requestCode is 1 and resultCode is not RESULT_CODE, I shut the connection, set RESULT_CANCELED and finish. The other choice would be an else branch at the end of the success check. An early return is easier to read, and it keeps the shutdown-then-finish order that onBackPressed and the success branch already use. On success I call setResult(RESULT_OK) just before finish(), after StorageVO.tencentAuthorVO is stored. For failures I add a small private helper that builds a result intent carrying the reason. Both handler cases call it before their toast. The handler is the only place every failure ends up: requestToken errors, accessToken errors and status 2 all arrive there as message 0 or 9. So the reason is attached in one spot, and it is the same text the toast shows. The extra key is a public constant, so callers do not have to repeat the literal.

Callers that launch the screen with a plain startActivity see no change beyond the screen closing after a cancel. Failures stay RESULT_CANCELED, which is also what an activity returns by default, so a caller that only checks for RESULT_OK keeps working. The Back and Home paths in onBackPressed and onKeyDown set nothing, so they still return RESULT_CANCELED with no data. A caller can therefore treat a missing "error" extra as a user cancel. The cancel branch never reads data, so a null intent from the web view is fine.

Two examples. First, the user backs out of the authorize page. Today the call comes in with requestCode 1 and a resultCode that is not RESULT_CODE, and nothing happens. With the new lines the connection shuts and the screen finishes with RESULT_CANCELED and no extras. Second, accessToken returns status 2 with a server message. Today the toast shows that text and the screen finishes with no result data. With the new lines the toast is unchanged, and the caller gets RESULT_CANCELED with "error" set to that same text.

A test should check four things. The web view cancel case finishes the activity without touching StorageVO.tencentAuthorVO. Success yields RESULT_OK. Message 0 gives the network_error string under "error". Message 9 passes msg.obj through unchanged.

@@ -108,8 +108,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any other request code, or a result other than the web view's RESULT_CODE, leaves the
-		// screen open with nothing changed.
+		// Any other request code leaves the screen open with nothing changed. For request 1, a
+		// result other than the web view's RESULT_CODE means the authorize page was left without
+		// signing in: the connection is shut down and the screen closes with RESULT_CANCELED.
+		if (requestCode == 1 && resultCode != OAuthV1AuthorizeWebView.RESULT_CODE) {
+			OAuthV1Client.getQHttpClient().shutdownConnection();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		if (requestCode == 1 && resultCode == OAuthV1AuthorizeWebView.RESULT_CODE) {
 			oAuth = ((OAuthV1) data.getExtras().getSerializable("oauth"));
 			try {
@@ -138,13 +146,27 @@
 				// the client is shut down and the screen closes.
 				StorageVO.tencentAuthorVO = oAuth;
 				OAuthV1Client.getQHttpClient().shutdownConnection();
+				setResult(RESULT_OK);
 				finish();
 			}
 		}
 	}
 
 	/**
-	 * Code 0 reports a network error and 9 shows the server message; both close the screen.
+	 * Extra of the RESULT_CANCELED result intent that holds the reason the sign-in failed.
+	 */
+	public static final String EXTRA_ERROR = "error";
+
+	/** 设置授权失败的返回结果 */
+	private void setFailureResult(String reason) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ERROR, reason);
+		setResult(RESULT_CANCELED, result);
+	}
+
+	/**
+	 * Code 0 reports a network error and 9 shows the server message; both return the shown text
+	 * to the caller under EXTRA_ERROR and close the screen.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -152,12 +174,14 @@
 
 			switch (msg.what) {
 			case 0:
+				setFailureResult(getString(R.string.network_error));
 				showLongToast(getString(R.string.network_error));
 				finish();
 				removeMessages(0);
 				break;
 
 			case 9:
+				setFailureResult(msg.obj.toString());
 				Tools.showLongToast(mContext, msg.obj.toString());
 				finish();
 				removeMessages(9);
